Find and replace currently leaves no trace of what happens between the viewer and the engine. Event codes that have no branch are dropped silently. An event that arrives before a listener is set fails with a bare NullPointerException. The sheet option mask is sent and cleared without ever being recorded, and the replace event's extra value is ignored. When a search acts oddly, nobody can tell which options went to the engine or which events came back. The class should report, at a debug level, what it sends and receives. It should warn about missing listeners, and it must not log the document text being searched.

This class is a translation layer. Outbound, doFind and doReplace turn the user's options into engine calls. On a document type 2 that is one bit mask passed to ISheetFindReplace. On every other type it is ISearchStart or ISetReplace with separate arguments. Inbound, onSearchEvent and onReplaceEvent map engine codes onto listener callbacks and keep m_nSearchMode current. None of this writes anything anywhere, so the only way to diagnose a misbehaving search today is a debugger.

The sheet mask is where this hurts most. setSheetFindOption and setSheetReplaceOption OR bits into m_nSheetOption, the mask goes to the engine, and clearSheetOption zeroes it straight away. That clear is correct, because it stops a BACKWARD bit leaking into the next forward search. It also means the value that was actually sent exists only for the length of one call. Take a backward find with range WHOLE, type FORMULA and match case on. The mask is 267, which is 0x10b. If the engine then searches forward or ignores case, nothing records whether the mask was wrong or the engine misread it.

The event side has three gaps of its own. Codes that match no branch, such as the END and CANCEL codes that the comment numbers 16 and 17, only reset the mode to MOVE and leave no sign they arrived. The listener fields start as null and are called without a check, so an event that comes in before setSearchResultListener or setReplaceResultListener ends in a NullPointerException with no hint of which code triggered it. onReplaceEvent also receives an extra argument that is never read, so whatever the engine puts there is lost.

I will use java.util.logging. It is in the standard library, so the class needs no new dependency, and nothing else in the file logs through any other mechanism I could follow. The class gets one private static Logger named after it. Routine traces go out at FINE and the missing-listener case at WARNING. Each FINE message that builds a string, except those in the sheet branch of DOC_END and DOC_START, stopFind and cancelFindMode, is wrapped in an isLoggable check, so a normal search pays for a level test and nothing more.

I also need to decide what not to log. findText and replaceText are document content typed by the user, and they can be sensitive. The traces therefore record only their length through a small helper that reports "null" or "<n chars>". That is enough to tell an empty search from a missing one without copying document text into a log.

For the events, onSearchEvent logs the incoming code together with the mode it held before the reset and the document type. It then warns when searchListener is null. The warning does not stop the call that follows, so the NullPointerException still happens exactly as it does today. Adding a null guard would change behaviour that the field's own comment documents. The point here is only to make the failure explainable. A final else branch logs that a code has no callback and only resets the mode. The sheet branch of DOC_END and DOC_START gets an else that logs that the end was not forwarded, which is the one place a recognised event is swallowed on purpose. onReplaceEvent gets the same treatment, and its trace includes extra.

Raw numbers are hard to read, so two helpers turn them into names. describeSearchType compares the code against the SEARCH_TYPE constants the class already dispatches on and returns the name with the number in brackets, for example MOVE with its ordinal. Codes that match none come back as "code 16". I do not reference END or CANCEL as constants. The class never uses them, and printing the number is enough. describeSheetOption prints the mask in hex and then lists the names of the SHEET_FIND_REPLACE_OPTION bits that are set. The names are hardcoded strings next to each constant, because the class only ever calls getOrdinal on those constants, and I do not want to lean on enum methods it does not use.

One subtlety in describeSheetOption is that IN_VALUES is zero. The existing comment says the VALUE branch ORs in 0. A naive "(mask & bit) == bit" test would therefore report IN_VALUES on every mask. The flag helper skips zero bits, and I leave IN_VALUES out of the list with a comment saying why. A VALUE search thus shows no type flag at all, which is exactly what the engine receives.

On the outbound side, the sheet branches of doFind and doReplace log the mask after the setters run and before ISheetFindReplace is called. That placement matters in two ways. Logging after clearSheetOption would always print 0. Logging before the engine call means the trace is there even if the call throws. The non-sheet branches log the flags they are about to pass. For doFind that is backward, match case, match whole, half/full width, and whether the highlight-all config is on. For doReplace it is whether the mode is ALL or ONE, plus the same flags.

stopFind logs what searching held before it is cleared. cancelFindMode logs the mode it is leaving. Together these explain the states that isPossibleFind, isShowProgress and getSearchMarking report. A search that seems stuck in PROGRESS, for instance, will show whether any later event or cancel ever arrived. Two existing comments say that unhandled codes "only" reset the mode. That is no longer strictly true, since they now also log, so I reword both comments.

With the options from the first example on a type 2 document, doFind("abc", true) now logs "sheet find: text=<3 chars>, option=0x10b [BACKWARD|WHOLE_FIND|IN_FORMULAS|MATCH_CASE]". It then sends 267 and clears the mask, exactly as before. For onSearchEvent(16) with a listener set, the present code sets the mode to MOVE and returns in silence. The new code does the same, but at FINE it records "search event code 16" with the previous mode and document type, and then "search event code 16 has no listener callback; mode reset to MOVE only".

Nothing callers rely on changes. No public name, signature, default or return value moves. The engine calls receive identical arguments in the same order, and the listener callbacks fire under the same conditions. The only new member visible to a subclass is none, because the logger and helpers are private. Construction through new FindReplaceImpl() in FindReplaceAPI is untouched. The new log statements call getDocType and B2BConfig.USE_HighlightAllSearchResult, which the methods already call in the same way. Those calls are probably free of side effects, though that still has to be checked.

A test should pin down a few things. The mask is logged with its real value, not 0, for both find and replace-all, and the replace-all mask includes REPLACE_ALL. A VALUE search produces no IN_VALUES name. An unknown code logs a FINE message and leaves isPossibleFind true. An event with no listener logs a WARNING before the NullPointerException that existing behaviour still produces. A test should also confirm that no logged message ever contains the search or replace text itself.

@@ -9,7 +9,12 @@
 
 import com.privenex.porting.B2BConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FindReplaceImpl extends FindReplaceAPI {
+
+    private static final Logger LOG = Logger.getLogger(FindReplaceImpl.class.getName());
 
     /**
      * Must be set before any event arrives, since events call it without a null check.
@@ -28,8 +33,12 @@
 
     @Override
     public void onSearchEvent(int type) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("search event " + describeSearchType(type) + " (previous mode " + m_nSearchMode + ", docType " + getDocType() + ")");
+        if(searchListener == null)
+            LOG.warning("search event " + describeSearchType(type) + " arrived before a search listener was set");
         // Reset to MOVE first, so every event except PROGRESS makes find possible again. Codes
-        // with no branch, such as END (16) or CANCEL (17), only do this reset.
+        // with no branch, such as END (16) or CANCEL (17), only do this reset and a trace.
         m_nSearchMode = SEARCH_TYPE.MOVE.getOrdinal();
         if(type == SEARCH_TYPE.FAIL.getOrdinal()) {
             // 검색 실패 메시지
@@ -50,15 +59,23 @@
             // 전체 검색 완료 (시트 문서 제외)
             if( getDocType() != 2  )
                 searchListener.onSearchEnd();
+            else
+                LOG.fine("search end " + describeSearchType(type) + " not forwarded for sheet document");
         } else if(type == SEARCH_TYPE.NO_PREV.getOrdinal()) {
             searchListener.onSearchNoPrev();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search event " + describeSearchType(type) + " has no listener callback; mode reset to MOVE only");
         }
     }
 
     @Override
     public void onReplaceEvent(int type, int extra) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("replace event " + describeSearchType(type) + " extra=" + extra + " (previous mode " + m_nSearchMode + ")");
+        if(replaceListener == null)
+            LOG.warning("replace event " + describeSearchType(type) + " arrived before a replace listener was set");
         // Replace events also reset the mode to MOVE; any code other than the three below only
-        // does that.
+        // does that and logs a trace.
         m_nSearchMode = SEARCH_TYPE.MOVE.getOrdinal();
         if(type == SEARCH_TYPE.REPLACE_ALL_EXCEED_LIMIT.getOrdinal()){
             replaceListener.onReplaceExceedLimit();
@@ -67,6 +84,8 @@
             replaceListener.onReplaceAll();
         } else if(type == SEARCH_TYPE.REPLACE.getOrdinal()) {
             replaceListener.onReplace();
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replace event " + describeSearchType(type) + " has no listener callback; mode reset to MOVE only");
         }
     }
 
@@ -76,6 +95,10 @@
         // type uses ISearchStart with separate flags.
         if( getDocType() == 2  ) {
             setSheetFindOption(backward);
+            // Logged before the call and before clearSheetOption, so the trace shows the mask
+            // actually sent.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("sheet find: text=" + describeText(findText) + ", option=" + describeSheetOption(m_nSheetOption));
             mEvInterface.ISheetFindReplace(findText, null, m_nSheetOption);
             // Cleared right after the call, because the setters only OR bits in; without this, a
             // BACKWARD bit would carry into the next forward search.
@@ -84,6 +107,11 @@
             if(B2BConfig.USE_HighlightAllSearchResult())
                 mEvInterface.ISetReadingHighlight(findText, 1, 0xFFFF, getMatchWhole(), getMatchCase(), getHalfFullWidth());
             // When the config enables it, all matches are highlighted before the search starts.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("find: text=" + describeText(findText) + ", backward=" + backward
+                        + ", matchCase=" + getMatchCase() + ", matchWhole=" + getMatchWhole()
+                        + ", halfFullWidth=" + getHalfFullWidth()
+                        + ", highlightAll=" + B2BConfig.USE_HighlightAllSearchResult());
             searching = true;
             mEvInterface.ISearchStart(findText, getMatchCase(), getMatchWhole(), false, false, getHalfFullWidth(), 0, backward ? 1 : 0, 16);
         }
@@ -95,9 +123,16 @@
         if( getDocType() == 2  ) {
             setSheetFindOption(false);
             setSheetReplaceOption(all);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("sheet replace: text=" + describeText(findText) + ", replacement=" + describeText(replaceText)
+                        + ", all=" + all + ", option=" + describeSheetOption(m_nSheetOption));
             mEvInterface.ISheetFindReplace(findText, replaceText, m_nSheetOption);
             clearSheetOption();
         } else {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("replace: text=" + describeText(findText) + ", replacement=" + describeText(replaceText)
+                        + ", mode=" + (all ? "ALL" : "ONE") + ", matchCase=" + getMatchCase()
+                        + ", matchWhole=" + getMatchWhole() + ", halfFullWidth=" + getHalfFullWidth());
             searching = true;
             // Boolean options go across as 0 or 1, and the mode as a REPLACE_OPTION ordinal: 2 for
             // all, 1 for one.
@@ -130,6 +165,7 @@
 
     @Override
     public void stopFind() {
+        LOG.fine("stop find (searching was " + searching + ")");
         searching = false;
         mEvInterface.ISearchStop();
         // When the config enables it, the highlight is cleared by sending empty text with zero
@@ -142,6 +178,7 @@
     public void cancelFindMode() {
         // Back to the initial mode, so isPossibleFind returns true and isShowProgress returns
         // false.
+        LOG.fine("cancel find mode (previous mode " + m_nSearchMode + ")");
         m_nSearchMode = SEARCH_TYPE.DOC_START.getOrdinal();
     }
 
@@ -269,4 +306,70 @@
             m_nSheetOption |= SHEET_FIND_REPLACE_OPTION.REPLACE_ONE.getOrdinal();
     }
 
+    /**
+     * Names an engine event code for logging, falling back to the bare number for codes this
+     * class does not dispatch on.
+     */
+    private static String describeSearchType(int type) {
+        String name;
+        if(type == SEARCH_TYPE.FAIL.getOrdinal())
+            name = "FAIL";
+        else if(type == SEARCH_TYPE.MOVE.getOrdinal())
+            name = "MOVE";
+        else if(type == SEARCH_TYPE.NO.getOrdinal())
+            name = "NO";
+        else if(type == SEARCH_TYPE.PROGRESS.getOrdinal())
+            name = "PROGRESS";
+        else if(type == SEARCH_TYPE.DOC_END.getOrdinal())
+            name = "DOC_END";
+        else if(type == SEARCH_TYPE.DOC_START.getOrdinal())
+            name = "DOC_START";
+        else if(type == SEARCH_TYPE.NO_PREV.getOrdinal())
+            name = "NO_PREV";
+        else if(type == SEARCH_TYPE.REPLACE_ALL_EXCEED_LIMIT.getOrdinal())
+            name = "REPLACE_ALL_EXCEED_LIMIT";
+        else if(type == SEARCH_TYPE.REPLACE_ALL.getOrdinal())
+            name = "REPLACE_ALL";
+        else if(type == SEARCH_TYPE.REPLACE.getOrdinal())
+            name = "REPLACE";
+        else
+            return "code " + type;
+        return name + "(" + type + ")";
+    }
+
+    /**
+     * Renders a sheet option mask as hex plus the names of the bits set. IN_VALUES is 0, so it
+     * never shows up here; a VALUE search simply has no type flag.
+     */
+    private static String describeSheetOption(int mask) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" [");
+        int start = sb.length();
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.BACKWARD.getOrdinal(), "BACKWARD");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.WHOLE_FIND.getOrdinal(), "WHOLE_FIND");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.IN_FORMULAS.getOrdinal(), "IN_FORMULAS");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.MEMO.getOrdinal(), "MEMO");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.MATCH_CASE.getOrdinal(), "MATCH_CASE");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.MATCH_CELLS.getOrdinal(), "MATCH_CELLS");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.FULL_WITDH.getOrdinal(), "FULL_WITDH");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.REPLACE_ALL.getOrdinal(), "REPLACE_ALL");
+        appendFlag(sb, start, mask, SHEET_FIND_REPLACE_OPTION.REPLACE_ONE.getOrdinal(), "REPLACE_ONE");
+        return sb.append(']').toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int start, int mask, int bit, String name) {
+        // Zero-valued options cannot be detected in a mask, so they are skipped.
+        if(bit != 0 && (mask & bit) == bit) {
+            if(sb.length() > start)
+                sb.append('|');
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Describes search or replace text by length only, so document content never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "<" + text.length() + " chars>";
+    }
+
 }
